The multi-show grid is tied for its whole life to the show it is created with. If the show gains, loses or swaps a video while the screen is open, the grid keeps the old list and replace and add taps keep sending the old show to the recorder. The host should be able to give the existing grid a newer show, before or after its view is attached. The scroll position should hold, except that newly gained videos come into view. A show without videos should be refused, and the host told so. Replace taps left over from a longer list must do nothing.

The delegate takes its show once. The constructor stores data in showEntities and creates the adapter, and attachView passes showEntities.videos to that adapter as its last step. Nothing in the constructor or at the end of attachView offers a second chance to do either. The start fragment builds the delegate with its activity and the data it holds at that moment, so whatever changes in the show afterwards has no route into the grid.

The stale list is only half of the problem. Each recorder launch works on a JSON copy of the show data, and the replace handler takes that copy from showEntities. With an outdated field, the recorder receives an outdated show as well. Refreshing only the adapter would therefore be worse than doing nothing: the grid would display one list while a tap sent another. The field and the adapter have to move together, which is why this belongs in the delegate and not in the adapter.

The alternative is to have the host create a second delegate. The constructor makes a new adapter every time, and attachView sets a new layout manager and adapter on the list, so that route throws away the scroll position and rebuilds the grid for one changed video. Keeping the delegate and swapping its data is cheaper and smoother. I add a public updateShow and leave the constructor's signature alone, so the fragment's existing call still compiles and behaves as it does now.

Timing matters because the host may receive new data before the view exists. The list field is only assigned during attachView, so a null list tells me that nothing is bound yet. In that case updateShow just stores the show, and attachView binds it later. Once the list exists, updateShow fills the adapter through a small bindVideos method that attachView also uses. It then calls notifyDataSetChanged itself. The adapter's setData probably notifies already, but I would rather not depend on that, and a second notification does no harm.

For scrolling, I want the position left alone unless the show has grown. Take a grid filled with 3 videos and a newer show with 4. Today there is no way to deliver the fourth, so the grid stays at 3. With the new method the count goes from 3 to 4 and the list scrolls to position 3, the last video. If the newer show also has 3 videos because one was swapped, the cells are refreshed and no scroll is requested. This assumes that new videos go to the end of the list, which is probably how the show data adds them but should be checked.

Comparing the old and new counts has a trap. The host may well add a video to the very object it passed in earlier and hand that same object back. Asking showEntities for its size just before the swap would then give 4 on both sides, and the scroll would never happen. So I record in shownCount how many videos the grid was last filled with, and compare against that number.

A missing show, or one with a video count of 0, is not something this grid can usefully display. The existing comment in attachView says that the fragment picks this delegate only for non-null data with more than two videos. I do not copy that threshold, since the choice of layout is the fragment's business. updateShow returns false for a null or empty show and keeps the current one, so the host can decide what to put on screen. A show with one or two videos is accepted.

Swapping the list opens one new gap. Between the notification and the next layout pass, a cell from the previous list can still deliver a tap, with an index beyond the new list or with RecyclerView's -1 for no position. Suppose the show shrinks from 4 videos to 3 and a replace tap arrives for position 3. The handler now sees that 3 is not below the size and returns before making a copy, while position 2 proceeds normally. I apply the check only when the size is above 0, so a show without videos takes the same path through this handler as before. A stale position that is still in range may point at a different video if the order changed; that window is very short and I accept it.

Tests should pin down an update before attaching, growth from 3 to 4 with both a new object and the same mutated object, and an equal count that requests no scroll. They should also cover refusal of null and empty shows with the earlier show still in use, and replace taps at -1, at the last valid position and at the size itself. One more check is that a replace tap after an update hands the recorder a copy of the newer show.

@@ -3,6 +3,9 @@
  * recorder launches. Each launch works on a JSON copy of the show data, so the list bound to the
  * adapter is not changed by these taps. The copy is marked and then handed to the recorder
  * activity.
+ *
+ * The host can hand in a newer state of the show through updateShow. The grid then displays the new
+ * list, and later taps copy from it.
  */
 package com.zaltatro.collegeshortvideo.module.multishow.delegate;
 
@@ -24,12 +27,41 @@
 
     private SVMultiShowAdapter adapter;
     private RecyclerView list;
+    // Number of videos the grid was last filled with. Kept apart from showEntities, because the
+    // host may add to that same object before passing it to updateShow.
+    private int shownCount;
 
     public SVMultiShowListDelegate(Activity activity, SVMultiShowData data) {
         super(activity);
         showEntities = data;
         adapter = new SVMultiShowAdapter();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the show behind the grid and the recorder launches. Works before and after
+     * attachView.
+     *
+     * @return false if the given show has no videos, in which case the current show is kept
+     */
+    public boolean updateShow(SVMultiShowData data) {
+        if (data == null || data.getMultiShowVideoSize() == 0) {
+            return false;
+        }
+        showEntities = data;
+        if (list == null) {
+            // No view yet, attachView binds the new show.
+            return true;
+        }
+
+        int _before = shownCount;
+        bindVideos();
+        adapter.notifyDataSetChanged();
+        if (shownCount > _before) {
+            // New videos are expected at the end, which may lie below the visible rows.
+            list.scrollToPosition(shownCount - 1);
+        }
+        return true;
     }
 
     @Override
@@ -44,8 +76,13 @@
         list.setAdapter(adapter);
 
         // showEntities is dereferenced here. The start fragment picks this delegate only for
-        // non-null data holding more than two videos.
+        // non-null data holding more than two videos, and updateShow refuses a show without any.
+        bindVideos();
+    }
+
+    private void bindVideos() {
         adapter.setData(showEntities.videos);
+        shownCount = showEntities.getMultiShowVideoSize();
     }
 
     @Override
@@ -55,6 +92,11 @@
 
     @Override
     public void onReplaceAt(int position) {
+        // Right after updateShow a tap can still carry a position from the previous list.
+        int _size = showEntities.getMultiShowVideoSize();
+        if (_size > 0 && (position < 0 || position >= _size)) {
+            return;
+        }
         SVMultiShowData _copy = SVMultiShowData.from(showEntities);
         // Null only when the copy has no video list. The chosen video is switched to preview mode,
         // and replace_flag marks the copy as the edit-and-reshoot case.
